The agent profile keeps its VIP and follow flags as raw text, so every screen that shows a follow button or a VIP badge has to know the "1" convention and handle null itself. Callers should be able to read and toggle these flags as plain yes/no values.

The model stores `isVip` and `isAttention` as Strings, and their accessors hand the raw text back. The class comment already says callers must compare them as strings and guard against null. The agent detail screen does exactly that when it sets the follow button: `"1".equals(info.getIsAttention())`. Toggling follow has no counterpart. A screen that flips the follow state has to write `"1"` or some other string by hand. The convention lives in each caller, not in the model that owns the data.

I want boolean views in the model. `isFollowed()` and `isVipAgent()` return true only when the stored text is `"1"`, and are written null-safe as `"1".equals(field)`. `setFollowed(boolean)` writes `"1"` or `"0"` back into `isAttention`. For the follow flag, `"1"` comes from the existing caller. For VIP I assume the same convention, since both flags come from the same profile payload. That still has to be checked against the server data.

I considered changing the field types to boolean. That would break the existing String getters and setters that other code uses, and it would likely break how the model is filled from the server response. So the String fields and their accessors stay exactly as they are, and the new methods sit alongside them. Writing `"0"` for false is safe for current readers, because they treat anything other than `"1"` as not followed.

Examples:
- When `isAttention` is null (never set), `getIsAttention()` returns null and `isFollowed()` returns false.
- When it holds `"1"`, `isFollowed()` returns true.
- After `setFollowed(false)`, `getIsAttention()` returns `"0"` and `isFollowed()` returns false.

A test should cover:
- null, `"1"`, `"0"` and an unexpected value such as `"true"`, which should read as false;
- a round trip through `setFollowed`;
- `isVipAgent()` with null and `"1"`.

The class comment on the flags has to say that these readers exist, so it no longer claims callers must always compare strings themselves.

@@ -9,8 +9,9 @@
     private String regName;
     private String servicNum;
     /**
-     * isVip and isAttention are flags kept as text, so callers compare them as strings and must
-     * guard against null.
+     * isVip and isAttention are flags kept as text, where "1" means set. isVipAgent, isFollowed
+     * and setFollowed read and write them as booleans, so callers need not compare strings or
+     * guard against null themselves.
      */
     private String isVip;
     private String isAttention;
@@ -148,4 +149,22 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * True only when isVip holds "1"; null or any other text reads as false.
+     */
+    public boolean isVipAgent() {
+        return "1".equals(isVip);
+    }
+
+    /**
+     * True only when isAttention holds "1"; null or any other text reads as false.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isAttention);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isAttention = followed ? "1" : "0";
+    }
 }
